The achievement toast can only show one line of plain message text beside an optional icon. Anything that reads like a heading plus detail, such as a short headline and an instruction to retry, has to be squeezed into a single sentence in one style. I want the toast to be able to show a short bold title above the message, with the icon still centred beside both.

Every existing way of creating the toast must keep working and look exactly as it does today. The title must be optional, and an empty title should count as no title.

Today the constructor builds a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` and equal padding on every side. It adds an `ImageView`, which stays empty when no icon is given, and then a single `TextView` whose text and colour come straight from the arguments. The only content a caller controls is `text`, so headline and detail cannot be styled differently. From what I know of the program, callers pass whole sentences such as "Problem Occured on server Please retry." as one message. The strip has nowhere to put a short heading.

The cause is structural. The message `TextView` is added straight to the horizontal strip, so there is no place to stack a second line above it. The fix is to put the text side of the strip into a vertical `LinearLayout`. That column holds an optional title view followed by the existing message view, and the column goes into the strip where the message view used to be. Because the strip centres its children vertically, the icon stays centred against the whole block of text rather than only the title.

I could concatenate the title and message into the one `TextView` with a newline and use spans for bold. That puts string assembly into the toast and makes spacing between the lines depend on font metrics. A separate `TextView` is much simpler. It can take `Typeface.DEFAULT_BOLD` and a bottom padding derived from the same `padding` value the strip already uses. I use `padding / 3`, so the gap scales with density like everything else. I also read the text colour once into a local and give it to both views, so the title and message always match. The `textColorRes` argument is still resolved through `resources.getColor`, so the existing comment about resource ids stays true.

For the public surface, the two existing `makeAchievement` factories keep their exact signatures and now pass a null title. I add two more factories with a `title` argument placed before `text`, one with an icon and one without. None of these collide with the current ones. The new ones take two `String` arguments in a row and have seven or eight parameters. The existing seven-parameter overload has an `int` in fourth position. A call like makeAchievement(ctx, res, "msg", LENGTH_SHORT, white, primary) still resolves to the icon-less, title-less factory. Callers pick the new ones by their arguments, so keeping the same factory name is the natural choice.

A null title and an empty title both mean no title, so the title view is only created when `title` is non-null and has a length greater than zero. That avoids an empty bold line with padding under it, which would make a title-less toast taller than today. The message view is always added, whatever `text` is, as before.

Without a title, the strip now holds the `ImageView` and a column that wraps exactly one `TextView`. Children added to the horizontal strip without explicit layout params get wrap-content in both directions, and the message view in the vertical column gets wrap-content height. The column is therefore the same size as the text view it holds, and it is centred the same way. That means toasts built by existing callers look the same as now.

For example, at density 2.0, `padding` is 24. A call with "Please Enable Internet Connection" and no title produces a 24-pixel padded strip with an empty image view and one white line, the same under the present and the new lines. A call to the new factory with the title "Server problem" and the text "Please retry." produces the same strip. On its text side, "Server problem" appears in bold with 8 pixels of bottom padding, and "Please retry." sits beneath it in the same colour. At density 1.5, the padding is 18 and the gap is 6. Under the present lines the only option is a single line such as "Server problem Please retry." in one weight.

Apart from the new import of `android.graphics.Typeface`, the class and header comments have to change. Both describe the strip as an icon followed by the message, and the header says the factories differ only in whether an icon is passed. Both statements become false once a title column and title-taking factories exist, so I reword them to mention the optional title.

A test should pin down four cases. A title-less toast's view has exactly two children, an `ImageView` then a column with a single `TextView` carrying the message. An empty-string title gives the same shape. A non-empty title puts a bold `TextView` with that title first in the column and the message second, both with the resolved text colour. The duration passed in is still what `setDuration` receives, for both `LENGTH_SHORT` and `LENGTH_LONG`.

@@ -1,13 +1,14 @@
 /*
  * Builds a Toast whose custom view is a horizontal, vertically centred strip: an optional icon,
- * then the message, padded on all sides and coloured from resource ids. The two makeAchievement
- * factories differ only in whether an icon is passed. The private constructor builds the view
- * once, and show() displays it.
+ * then a column holding an optional bold title above the message, padded on all sides and
+ * coloured from resource ids. The makeAchievement factories differ only in whether an icon and
+ * a title are passed. The private constructor builds the view once, and show() displays it.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.achieve_toast;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,7 +17,7 @@
 import android.widget.Toast;
 
 /**
- * A toast with a coloured strip holding an optional icon and a message.
+ * A toast with a coloured strip holding an optional icon, an optional title and a message.
  */
 public class AchievementToast {
 
@@ -25,7 +26,7 @@
 
     private final Toast toast;
 
-    private AchievementToast(Context context, Resources resources, String text, int length,
+    private AchievementToast(Context context, Resources resources, String title, String text, int length,
                              int textColorRes, int backgroundColorRes, Drawable icon) {
         // Twelve density-independent pixels converted to pixels and truncated; at density 2.0 this
         // is 24, at 1.5 it is 18.
@@ -48,10 +49,28 @@
         }
         layout.addView(imageView);
 
+        int textColor = resources.getColor(textColorRes);
+
+        // Title and message share a vertical column so that the icon stays centred beside both.
+        // A null or empty title adds no view, leaving the column as tall as the message alone.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(textColor);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, padding / 3);
+            textColumn.addView(titleView);
+        }
+
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(resources.getColor(textColorRes));
-        layout.addView(textView);
+        textView.setTextColor(textColor);
+        textColumn.addView(textView);
+
+        layout.addView(textColumn);
 
         toast = new Toast(context);
         // Toast.setDuration expects LENGTH_SHORT or LENGTH_LONG, which the two class constants
@@ -62,12 +81,23 @@
 
     public static AchievementToast makeAchievement(Context context, Resources resources, String text, int length,
                                                    int textColorRes, int backgroundColorRes) {
-        return new AchievementToast(context, resources, text, length, textColorRes, backgroundColorRes, null);
+        return new AchievementToast(context, resources, null, text, length, textColorRes, backgroundColorRes, null);
     }
 
     public static AchievementToast makeAchievement(Context context, Resources resources, String text, int length,
                                                    int textColorRes, int backgroundColorRes, Drawable icon) {
-        return new AchievementToast(context, resources, text, length, textColorRes, backgroundColorRes, icon);
+        return new AchievementToast(context, resources, null, text, length, textColorRes, backgroundColorRes, icon);
+    }
+
+    public static AchievementToast makeAchievement(Context context, Resources resources, String title, String text,
+                                                   int length, int textColorRes, int backgroundColorRes) {
+        return new AchievementToast(context, resources, title, text, length, textColorRes, backgroundColorRes, null);
+    }
+
+    public static AchievementToast makeAchievement(Context context, Resources resources, String title, String text,
+                                                   int length, int textColorRes, int backgroundColorRes,
+                                                   Drawable icon) {
+        return new AchievementToast(context, resources, title, text, length, textColorRes, backgroundColorRes, icon);
     }
 
     public void show() {
